The row helpers in the test device helper give confusing failures when a test asks for a row the page does not show. Today that surfaces as a bare NullPointerException or an index error from the adapter, and a scrolled list would even hand back or click the wrong row. They should fail with a message naming the row asked for and what the list or page actually holds.

`tapRow` and `row` both take an adapter position and pass it straight to `list.getChildAt(position)`. A ListView only keeps children for the rows it has laid out, and child indices count from the first visible row, not from row 0. So there are two problems. When the position is past what the list has laid out, `getChildAt` returns null. `row` then dies with a NullPointerException on `getTag()`, and `tapRow` hands a null view to `performItemClick`. When the list is scrolled, child index `position` is simply a different row. `tapRow` would click one row's view while reporting another row's position. `label` goes through `page.adapter.getItem(position)`, which for an out-of-range position probably throws whatever the backing collection throws, with no hint about which page or how many rows it has.

I want a single place that turns an adapter position into a child index. It subtracts `getFirstVisiblePosition()` and checks the result against `getChildCount()`. When the check fails, it calls JUnit's `fail` with the requested row, the number of rows laid out, the adapter's total and the first visible row. It returns an int instead of a View, so `row` and `tapRow` keep calling `getChildAt` exactly as they do now and no new import is needed beyond `fail`. `label` gets its own range check against `page.adapter.getCount()`, because it reads from the adapter rather than the views. A row can have data without being laid out, so the two checks should not be merged into one. I am assuming the adapter is a regular Adapter, since it is already used through `getItem(position)`, so `getCount()` should be there.

I considered catching the NullPointerException or checking `getChildAt` for null. That would still leave a scrolled list silently mapping to the wrong row, and the first-visible offset is cheap to apply. I also considered scrolling the list to the row on demand. That would change what the tests drive on screen, and a helper should report the mismatch, not hide it.

Callers today pass small positions into freshly laid-out, unscrolled lists. For them the first visible row is 0, the child index equals the position, and `tapRow`, `row` and `label` return and click exactly what they do now. Negative positions are caught by the same lower bound. The position and id passed to `performItemClick` stay `position`, so click listeners see the same arguments.

Take a page whose list has three laid-out rows and no scroll. `row(page, 5)` today throws a NullPointerException. It will instead fail with "row 5 is not laid out: the list shows 3 of its 3 rows from row 0". `label(page, 5)` will fail with "row 5 is not in the page, which has 3 rows". If the list were scrolled so that row 2 comes first, `tapRow(page, 3)` would today click child 3, which is row 5. It will now click child 1, which is row 3.

@@ -1,6 +1,7 @@
 package com.mobile.backuper.lite;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,17 +86,32 @@
       return (ListView)page.getView().findViewById(R.id.list);
    }
 
+   // the list's child index of the row at an adapter position; fails when the list has not laid that row out
+   private static int shown(ListView list, int position) {
+      int first = list.getFirstVisiblePosition();
+      int index = position - first;
+      if(index < 0 || index >= list.getChildCount()) {
+         fail("row " + position + " is not laid out: the list shows " + list.getChildCount() + " of its "
+               + list.getCount() + " rows from row " + first);
+      }
+      return index;
+   }
+
    static void tapRow(BaseDataFragment page, int position) {
       ListView list = list(page);
-      list.performItemClick(list.getChildAt(position), position, position);
+      list.performItemClick(list.getChildAt(shown(list, position)), position, position);
    }
 
    // the views of a row as the list shows it
    static AppItemHolder row(BaseDataFragment page, int position) {
-      return (AppItemHolder)list(page).getChildAt(position).getTag();
+      ListView list = list(page);
+      return (AppItemHolder)list.getChildAt(shown(list, position)).getTag();
    }
 
    static String label(BaseDataFragment page, int position) {
+      if(position < 0 || position >= page.adapter.getCount()) {
+         fail("row " + position + " is not in the page, which has " + page.adapter.getCount() + " rows");
+      }
       return ((BackupItem)page.adapter.getItem(position)).getLabel();
    }
 
